The list dialog only accepts a title once it has been created; giving it one while setting it up, before it is shown, crashes. Let callers set the title at either time, so it can be configured together with the item listener and appears from the start.

showTitle goes straight to title_text, and that field is assigned only in initView, when the dialog's layout is set. Until then it is null, so the very first call, setVisibility, throws a NullPointerException. The method's own comment admits this by requiring it to run after onCreate. That order is awkward for a dialog: callers such as LockActivity construct it and hand over the item listener straight away, and the title belongs naturally in the same setup step. Today it has to come after show(), separate from everything else.

I want the dialog to remember the title in a field and have initView apply it as soon as title_text has been looked up. The listener is already held in a field in the same way, so this fits the class. Building the views in the constructor would also make title_text available early, but it would shift when the layout is set for every user of the dialog, which is far too much for a title. Adding a title parameter to the constructors would not help callers who decide on the title later. Keeping showTitle as the single entry point leaves its signature alone, and a call after creation still makes the view visible and sets the text at once.

Take a dialog on which showTitle("Choose") is called before show(). Under the present lines that throws at title_text.setVisibility. Under the new ones the string is stored, the call returns, and initView calls showTitle again with "Choose", this time with a view to write to. If "A" and then "B" are given early, "B" wins. A null given early means no title is applied, while a null given after creation behaves as it does now. A dialog that never gets a title skips the new step, so its title view stays as the layout defines it.

The class comment groups showTitle with showContentTextColor as usable only after creation, so it has to be corrected, as does the comment on the method. The colour keeps its restriction, because it acts on the adapter and is a separate matter. A test should pin down a title set before show(), one set after it, a later title replacing an earlier one, and a dialog with no title at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a vertical RecyclerView inside a bottom dialog, with a title line and
  * a cancel action. The constructors only store the data, and onCreate builds the views and the
- * adapter. Because of that, showTitle and showContentTextColor work only after the dialog has been
- * created, and a listener must be set before creation to be attached.
+ * adapter. Because of that, showContentTextColor works only after the dialog has been created, and
+ * a listener must be set before creation to be attached. showTitle works at either time.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -40,6 +40,7 @@
 
     private List<DialogItem> itemlist;
     private boolean isSubTitle= false;
+    private String mTitle;
 
     public BottomListDialog(Context context, String[] showList) {
         super(context, R.style.share_dialog);
@@ -88,6 +89,10 @@
         setCancelable(true);
         lvDialog = (RecyclerView) findViewById(R.id.dialog_list);
         title_text = (TextView) findViewById(R.id.title_text);
+        // A title given before creation is shown now that its view exists.
+        if (mTitle != null) {
+            showTitle(mTitle);
+        }
         lvDialog.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is reused if initView runs again, which keeps any colour already set with
         // setColor.
@@ -123,11 +128,15 @@
     }
 
     /**
-     * title_text is assigned in initView, so this must run after onCreate.
+     * May be called before or after onCreate. title_text is assigned in initView, so a title given
+     * earlier is kept and shown from there.
      */
     public void showTitle(String title) {
-        title_text.setVisibility(View.VISIBLE);
-        title_text.setText(title);
+        mTitle = title;
+        if (title_text != null) {
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setText(title);
+        }
     }
 
     //设置内容文字颜色
